When the Other Detail page has no rows to show, it is simply blank. That happens when the student opens it offline with nothing stored, and also when a load comes back empty. The student cannot tell a missing connection from details that have not arrived, and nothing on the page offers a way to try again.

The page should say in the list area why it is empty, with separate wording for being offline, and tapping that text should start the download. Pages that do have details should look and behave as they do now.

The blank page has two sources. In onCreateView, when checkData is false for the session's class and section, the code calls Start_myService only if the device is connected. If it is not, neither branch touches the list, so it never gets an adapter. In onPostExecute, a null or empty array leads to list.setAdapter(null), which looks exactly the same on screen. The comments beside both places admit that no message is shown.

There is a third, quieter case. Start_myService returns a boolean, and onCreateView ignores it. If the device is online but the start is refused, most likely because a download is already running, the list again stays bare. Any dialog shown at that moment is gone once the student closes it. The return value is already there to be used, so I fold this case in with the offline one.

I want the explanation to sit where the rows would be. The usual tool is setEmptyView, but that needs a second view placed in the layout next to the ListView, and I would have to add it to the resource or push it into a parent whose type I would be guessing. Another Utility.showDialog is also possible, but a dialog disappears and leaves the blank page behind it. A one-row ArrayAdapter built on android.R.layout.simple_list_item_1 needs no new resource, scrolls and themes like any list row, and is replaced naturally the next time setAdapter runs.

The row also has to do something, because telling a student to connect is of little use if the page then offers no next step. Start_myService is already the single entry point for a download, so the tap calls it and gets the same checks and progress dialog as any other start. I do not add a second path to the service. If the student taps while still offline, the start should simply be refused again, and the row stays in place for another try.

Where the click listener is attached matters. The list is a static field, while getRecords belongs to a fragment instance, so a late load from an earlier instance could finish against a newer instance's list. If the listener were set each time the message is shown, it could capture that earlier fragment, and Start_myService uses getActivity(), which may be null by then. Setting it in initializeUI, right after findViewById, ties each list to the fragment that inflated it, whoever fills the rows later.

A listener that is always attached must ignore real detail rows. I check the adapter at tap time: if it is an other_detail_adapter, the tap does nothing, which is what a tap on those rows gets from this page's list today. Any other adapter with a row to tap is the message. This avoids a separate flag that would have to be kept in step with every setAdapter call.

Two texts are enough. The offline one says there is no connection and asks the student to connect and tap. The other says no details are stored yet for the class and offers the download. I keep that second wording deliberately modest, because an empty load can also happen while a download is still under way, and claiming that the school has published nothing would then be wrong. The choice is made when the row is shown, using the NetworkConnection.isconnected check that onCreateView already relies on.

Take a student in class 5, section A, with nothing stored and the phone in flight mode. Today checkData gives false, isconnected gives false, and the page opens with an empty list. With the new condition, the first half of the test is already true, so Start_myService is not called, no dialog appears, and the list holds one row with the offline text. Once the phone is connected, a tap on that row goes to Start_myService. Now take a load that returns an empty list while online: today the adapter becomes null, and afterwards the list has one row with the "not stored yet" text.

A load that returns three records still builds an other_detail_adapter over them and sets it, so the list shows three rows and no message. School_info creates this fragment with its plain constructor as the "Other Detail" tab, and that needs no change. The comment about the receiver's Handler names the callers that run on the main thread. A tap is now one more of them, also on the main thread, so I mention it there.

A test should pin the row count and text for the offline open, for a refused start and for an empty load in both connection states. It should also check that a tap on the message row attempts a download, that a tap on a detail row does not, and that a later load with records replaces the message. The case of a successful start deserves one check too: no message is placed behind the progress dialog, because the condition is false when Start_myService returns true.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.AppSession;
@@ -46,6 +48,12 @@
 public class fragment_otherDetail extends Fragment implements init {
 
     private static final String TAG = "fragment_otherDetail";
+    /**
+     * Texts of the single row that the list shows when there are no details to show. Tapping the
+     * row starts the download.
+     */
+    private static final String MSG_OFFLINE = "No Internet connection. Please connect to internet and tap here to download.";
+    private static final String MSG_NOT_STORED = "No details stored yet for your class. Tap here to download.";
     private static ListView list;
     private static AppSession session;
     private static View v;
@@ -77,11 +85,11 @@
         // Must run before the check below, because it creates the session that the check reads.
         initializeUI();
 
-        // When checkData is false and the device is offline, nothing is loaded: the list stays
-        // empty and no message is shown.
+        // When checkData is false, a download is needed. If the device is offline or the download
+        // is refused, nothing is loaded, so the list shows a message row instead of staying blank.
         if (!new TBL_OtherDetail(context).checkData(session.getStu_class(), session.getStu_sec())) {
-            if (NetworkConnection.isconnected(context))
-                Start_myService();
+            if (!NetworkConnection.isconnected(context) || !Start_myService())
+                showEmptyMessage();
         } else {
             new getRecords().execute();
         }
@@ -94,6 +102,29 @@
         session = new AppSession(context);
         mProgressDialog = new ProgressDialog(context);
         list = v.findViewById(R.id.listView);
+        // Set here and not in showEmptyMessage, so that a tap always reaches the fragment that
+        // owns this list, even if a load started by an earlier instance fills it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row starts a download, taps on detail rows do nothing.
+                if (!(parent.getAdapter() instanceof other_detail_adapter))
+                    Start_myService();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row that tells why there are no details. The row is replaced as soon
+     * as a load finds records.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (NetworkConnection.isconnected(context))
+            message = MSG_NOT_STORED;
+        else
+            message = MSG_OFFLINE;
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     @Override
@@ -128,8 +159,8 @@
             n.putExtra("progress", true);
             n.putExtra("mobile", session.getStu_mob());
             // The new Handler is bound to the looper of the calling thread, which is the main
-            // thread when called from the menu or from onCreateView. So onReceiveResult runs on
-            // that thread and can update the dialog.
+            // thread when called from the menu, from onCreateView or from a tap on the message
+            // row. So onReceiveResult runs on that thread and can update the dialog.
             n.putExtra("receiver", new DownloadReceiver(new Handler()));
             getActivity().startService(n);
 
@@ -204,14 +235,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // A null or empty result clears the list by setting no adapter, and no empty-state
-                // message is shown.
+                // A null or empty result replaces the rows with the message row, which offers the
+                // download again.
                 if (array != null && array.size() > 0) {
                     other_detail_adapter adapter = new other_detail_adapter(context, array);
                     adapter.notifyDataSetChanged();
                     list.setAdapter(adapter);
                 } else {
-                    list.setAdapter(null);
+                    showEmptyMessage();
                 }
                 // If setAdapter throws, this dismiss is skipped and the dialog stays open.
                 if (mProgressDialog.isShowing())
